Every call to requestBannerAd puts another full-screen layer with a new banner on top of the activity. Nothing that was placed before is ever taken away. A Cordova app that asks for a banner for the same zone again ends up with several banners stacked on the screen, for example after a reload or to move it from top to bottom. Each of those banners keeps its own view alive. A repeated request for the same zone in the same activity should replace the earlier banner. Banners for other zones or other activities should stay untouched.

Right now requestBannerAd posts a Runnable to the main looper. Each time it runs, it creates a fresh FrameLayout sized MATCH_PARENT and attaches it with currentActivity.addContentView. It then builds a TapsellBannerView for the zone, adds it with gravity derived from the host's position codes, and calls bringToFront. The existing comment even says it plainly: repeated requests stack layouts instead of replacing the earlier banner. No reference to any earlier overlay is kept anywhere, so the method has no way to undo what a previous call did.

That matters for a Cordova host because the JavaScript side calls this bridge freely. Page reloads, route changes or a wish to reposition the banner all end up calling requestBannerAd again with the same zone. Take a request for zone "z1" with verticalGravity 1 and horizontalGravity 3, followed later by one with verticalGravity 2 and horizontalGravity 5. Today the activity ends up with two overlays. One holds a top-left banner and the other a bottom-centered banner, both visible and both alive. The caller almost certainly meant to move the banner. With the fix, the second request reuses the first overlay, clears the top-left banner out of it, and places a single bottom-centered banner. The gravity arithmetic itself is unchanged: Gravity.BOTTOM | Gravity.CENTER for the second call, as before.

The scope needs deciding. A banner for a different zone is a separate ad the host asked for, so it should stay. A banner placed in a different activity belongs to that activity's content, and touching it from another activity would be wrong. So the unit of replacement is the pair (activity, zone). I keep a static registry keyed first by activity and then by zoneId. It remembers the overlay FrameLayout each request created.

Memory is the delicate part of that registry. A static map holding activities or views would leak every activity that ever showed a banner. I use a WeakHashMap keyed by Activity, so an activity that is gone can drop out of the map. The values must not hold the overlay strongly, though. The overlay's context is the activity itself, so a strong value would keep the weak key reachable and defeat the WeakHashMap. That is why the inner map stores WeakReference<FrameLayout>. The overlay stays reachable anyway for as long as it is attached to the activity's content view, and that is exactly as long as it is useful to find. Activity does not override equals or hashCode, so keys compare by identity, which is what I want.

There are two ways to replace the earlier banner. One is to remove the old overlay from its parent and add a brand-new one. The other is to keep the overlay and only swap its contents. Reusing it is simpler and avoids any churn in the content view. A full-screen FrameLayout with no banner in it is harmless. So when a live overlay for the pair exists, I call removeAllViews on it and hand it back, and the Runnable adds the new TapsellBannerView to it as before. The bringToFront call stays, so a reused overlay is still raised above content views that were added after it.

"Live" needs a precise meaning. The weak reference may have been cleared. The overlay may also have been detached by other host code, for example if the Cordova web view rebuilds the content. In the second case getParent() tells me whether the overlay is still in the hierarchy. If the reference is empty or the parent is null, I build a new overlay exactly as the present code does: a MATCH_PARENT FrameLayout added with addContentView. I then record it under the zone, replacing any stale entry.

All of this lives in a private static helper that the Runnable calls in place of its first three lines. Keeping the lookup-or-create logic out of the anonymous class keeps run() readable, and it makes the threading rule easy to state once: the helper and the registry are only touched from the main thread. That holds because the only caller is the Runnable posted to Looper.getMainLooper(). No synchronization is needed, and I do not add any.

Ordering is worth checking. requestBannerAd returns before the banner exists, so two quick calls from the host both post Runnables. The main looper runs them in order. The second one therefore always sees the overlay registered by the first, and the intended "last request wins" behaviour holds even for back-to-back calls. No window exists where both create an overlay.

A few edge cases follow from using HashMap for the inner map. A null zoneId is accepted as a key, so it behaves like any other zone: a second null-zone request replaces the first. Whether TapsellBannerView accepts a null zone is a separate matter I leave alone. The same zone requested with a different bannerType also replaces, which is right because it is still the same slot from the host's point of view.

I considered keying only by zoneId and ignoring the activity. That would make a request in a new activity tear down the banner still shown in an activity further back on the stack, and going back would then reveal a missing banner. It would also mean reaching into a foreign activity's views. Keying only by activity would go too far the other way and delete banners of other zones the host deliberately placed. The two-level key is the narrowest scope that fixes stacking without side effects.

I do not call any teardown method on the TapsellBannerView being cleared. This class does not call any such method elsewhere, and I should not invent one. Removing it from the hierarchy via removeAllViews is what the view system provides. The banner view probably releases what it holds when detached, but that still has to be checked in the banner view itself.

Comments must follow the behaviour. The inline comment in run() that says repeated requests stack layouts becomes false, so I replace it with one describing the per-activity, per-zone reuse. The class header says banner requests build views on the main thread and place them by position code. I extend that sentence to state that a repeated request for the same zone in the same activity replaces the earlier banner, since a caller would notice that difference. The new imports for WeakReference, HashMap, Map and WeakHashMap come from the standard library. The public signature of requestBannerAd, the position constants and all ad event forwarding stay exactly as they are.

A test should run on the main looper, for example with a Robolectric activity. It should call requestBannerAd twice for the same zone and assert that the content view gains exactly one overlay, and that this overlay contains exactly one TapsellBannerView with the gravity from the second call. For the example above, that means Gravity.BOTTOM | Gravity.CENTER. A second test should request two different zones and expect two overlays, each with one banner. A third should request the same zone from two activities and find each activity with its own overlay untouched by the other.

One more case deserves a check: detach the overlay manually between two requests and confirm that the second request creates and registers a fresh overlay instead of filling the detached one. That pins down the getParent() rule. It also protects against a future refactor that trusts the cached reference blindly and silently puts the banner into a view nobody can see.

@@ -5,7 +5,7 @@
  * new instance with TapsellInjector, which then returns that instance instead of its default
  * service. Each event override reduces the TapsellAd to its id and forwards it to the listener.
  * Banner requests build their views on the main thread and place them using the host's position
- * codes.
+ * codes; a repeated request for the same zone in the same activity replaces the earlier banner.
  */
 package ir.tapsell.sdk;
 
@@ -20,6 +20,11 @@
 import ir.tapsell.sdk.bannerads.TapsellBannerView;
 import ir.tapsell.sdk.network.requestmodels.VideoSuggestionsListRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TapsellCordova extends TapsellEmptyDirectAdRequestManager implements NoProguard {
 
     /**
@@ -38,6 +43,15 @@
      * redirects all later events.
      */
     private static TapsellCordovaListener listener;
+    /**
+     * Banner overlays placed by requestBannerAd, grouped by activity and then by zone, so a
+     * repeated request can find the overlay it placed before and replace its banner. Only touched
+     * on the main thread. Activities are weak keys and overlays weak values: an overlay holds its
+     * activity as context, so a strong value would keep the key reachable and leak the activity.
+     * An attached overlay stays reachable through the activity's content view anyway.
+     */
+    private static final Map<Activity, Map<String, WeakReference<FrameLayout>>> bannerOverlays =
+            new WeakHashMap<Activity, Map<String, WeakReference<FrameLayout>>>();
 
     @Override
     public boolean needsDirectAdCaching() {
@@ -89,11 +103,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Each call adds a new full-screen FrameLayout over the activity content, so
-                // repeated requests stack layouts instead of replacing the earlier banner.
-                FrameLayout adFrameLayout = new FrameLayout(currentActivity);
-                FrameLayout.LayoutParams adFrameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                currentActivity.addContentView(adFrameLayout, adFrameLayoutParams);
+                // One full-screen overlay per activity and zone: a repeated request clears the
+                // banner that overlay already holds and reuses it, instead of stacking another
+                // layout with a second banner over the first. Other zones keep their banners.
+                FrameLayout adFrameLayout = obtainBannerOverlay(currentActivity, zoneId);
                 TapsellBannerView tapsellBannerView = new TapsellBannerView(currentActivity, TapsellBannerType.fromValue(bannerType), zoneId);
                 FrameLayout.LayoutParams tapsellBannerViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // Example: verticalGravity 2 and horizontalGravity 5 give Gravity.BOTTOM |
@@ -108,6 +121,32 @@
         });
     }
 
+    /**
+     * Returns the overlay that holds the banner of the given zone in the given activity, emptied of
+     * any earlier banner. A new full-screen overlay is added to the activity content only when none
+     * was placed before, or when the earlier one has been collected or detached since. Must run on
+     * the main thread.
+     */
+    private static FrameLayout obtainBannerOverlay(Activity activity, String zoneId) {
+        Map<String, WeakReference<FrameLayout>> zoneOverlays = bannerOverlays.get(activity);
+        if (zoneOverlays == null) {
+            zoneOverlays = new HashMap<String, WeakReference<FrameLayout>>();
+            bannerOverlays.put(activity, zoneOverlays);
+        }
+        WeakReference<FrameLayout> overlayReference = zoneOverlays.get(zoneId);
+        FrameLayout adFrameLayout = overlayReference != null ? overlayReference.get() : null;
+        if (adFrameLayout != null && adFrameLayout.getParent() != null) {
+            // Still attached: drop the earlier banner and place the new one in the same overlay.
+            adFrameLayout.removeAllViews();
+            return adFrameLayout;
+        }
+        adFrameLayout = new FrameLayout(activity);
+        FrameLayout.LayoutParams adFrameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        activity.addContentView(adFrameLayout, adFrameLayoutParams);
+        zoneOverlays.put(zoneId, new WeakReference<FrameLayout>(adFrameLayout));
+        return adFrameLayout;
+    }
+
     public static void showAd(Context context, String adId, boolean backDisabled, boolean immersiveMode,
                               int rotationMode, boolean showDialog) {
         TapsellPlatformController.showAd(context, adId, backDisabled, immersiveMode, rotationMode, showDialog);
